Setters that take Byte, BigInteger, java.sql.Date, java.sql.Time, Character or an enum get no conversion when a bean is filled from a query row. The raw column value is handed straight to the setter, so a common case fails at the reflective call with an argument type mismatch. Examples are an Integer for a byte property, a Timestamp for a java.sql.Date property, or the text ACTIVE for an enum property. The whole callSetter call then aborts. These types should be converted the way the numeric and date types already are, with the same null and blank defaults. Types that work today must keep their current behaviour.

The conversion step sits in the private getObject. It receives only the parameter type's name as a string and compares that name against a fixed set. The set is String, Integer and int, Long and long, Short and short, Double and double, Float and float, Boolean and boolean, BigDecimal, java.util.Date and java.sql.Timestamp. Anything else falls into the final else branch, which returns the value unchanged. The javadoc says this openly: a mismatch only shows when Method.invoke rejects the argument. In both callSetter variants that rejection is caught, logged with the bean class and value, and rethrown. In the map-based variant it also stops the loop part way through the properties.

For several types a bean property naturally uses, this is a real gap. JDBC drivers hand back Integer or BigDecimal for small numeric columns, Timestamp for date columns, and String for code columns. A bean that declares byte, Byte, BigInteger, java.sql.Date, java.sql.Time, char, Character or an enum cannot receive any of these. Reflection unboxes and widens arguments but never narrows, and it never converts text to enums, dates or characters. None of these types is special or exotic. They are the obvious neighbours of the ones already handled.

Take a bean with a byte property flag filled from a row whose value is Integer 3. Today getObject sees the name "byte", finds no branch, returns Integer 3, and invoke throws IllegalArgumentException. callSetter then prints its message and rethrows. With the new branch, the Byte path sees that the value is not a Byte and builds new Byte("3"). The setter then receives 3.

Now take an enum property status of some type Status with constants ACTIVE and CLOSED, and a row value of "active". Today the String passes through and invoke fails. Under the new code the enum branch matches the constant name ignoring case and sets Status.ACTIVE. The same row with Integer 1 selects CLOSED by ordinal.

Enums force one structural choice. getObject must know the actual Class: it needs isEnum, isInstance and getEnumConstants, and a name string alone cannot provide them. I could rebuild the class with Class.forName(paramName), but that brings class loader questions and an extra failure mode. It would also be odd, because both call sites already hold typeParams[0]. I therefore change the private signature to take the Class and derive paramName from it in the first line. That leaves every existing name comparison untouched. The method is private, so nothing outside the class is affected. The typeName local in the callers stays, though nothing in the class reads it after it is assigned.

The new branches follow the conventions of the existing ones, so they do not invent a second policy. Byte copies the Short branch exactly. An existing Byte is kept, and blank text or the word null in any case becomes "0". Anything else goes to the Byte constructor, so out-of-range text such as 300 throws NumberFormatException, just as Short does for its own range.

BigInteger copies the BigDecimal fallback with "0" as default, with one addition. A BigDecimal value, which is what many drivers return for NUMBER columns, goes through toBigIntegerExact. 12.00 becomes 12, while 12.50 throws ArithmeticException instead of silently losing the fraction. I prefer that to toBigInteger, because the other integral branches also refuse fractional text rather than truncating it.

java.sql.Date and java.sql.Time mirror the Timestamp branch. A value that is already the target type is kept. Any other java.util.Date, Timestamp included, is rebuilt from getTime(), so no milliseconds are lost. Text for java.sql.Date goes through DateHelper.formatDate(String) and getTime(), exactly as the Timestamp branch does. For Time, bare text such as 10:30:00 goes through Time.valueOf. Text that contains a space, and so probably has a date part, goes through DateHelper like the Timestamp branch. Time.valueOf would reject that text anyway. The java.sql.Date check compares the full name "java.sql.Date", so it cannot collide with the existing java.util.Date branch. I refer to it by its qualified name and do not import it, because java.util.Date is already imported.

For Character and char I take the first character of the text form. Empty text has no character. For the wrapper, null is a meaningful result and the setter accepts it. For the primitive, null would make invoke fail, so I use the NUL character there. That parallels the 0 default of the numeric primitives. Text with a single space is not trimmed, because a space is a legitimate char value.

The enum branch keeps a value that is already an instance of the enum. A Number selects by ordinal and throws IllegalArgumentException when the ordinal is outside the constants. Because intValue is used, a BigDecimal 1.5 would pick ordinal 1. Text is trimmed, and blank text or null in any case gives null, matching how the other branches treat those markers. Otherwise it is compared against each constant's name ignoring case. Unknown text throws IllegalArgumentException naming the type and the text. That reads far better in the callSetter log than the bare argument type mismatch it replaces. The enum test comes last, just before the pass-through else. Enum type names never equal any of the listed names, so ordering cannot change which branch a known type takes.

Nothing that works today changes. Every previously listed name hits the same branch with the same code. Array types, which the stored-procedure and SQL paths pass through callSetter with an empty changeValue, are not enums and match none of the new names, so they still reach the final else unchanged. The changeValue mapping stays limited to the String and Integer branches. Extending it is a separate question, because the mapping returns text that would need re-parsing for each new type. The javadoc of getObject needs rewriting, since its list of what passes through unchanged is now shorter. The new imports are BigInteger and java.sql.Time.

The edge cases I want to keep in mind are these. A Timestamp into java.sql.Date keeps its time-of-day in the millis, which is what the constructor does, and I leave it that way. A primitive char property fed empty text gets NUL rather than an exception. An enum fed "null" gets null, which for a wrapper-like object property is fine.

A test should pin down the following. An Integer is converted for byte and for Byte. Blank text gives 0 for byte. BigDecimal 12.00 gives BigInteger 12, and 12.50 throws. A Timestamp sets a java.sql.Date with equal getTime. "10:30:00" sets a java.sql.Time. "x" sets 'x', and "" sets NUL for char and null for Character. "active" and 1 select the right enum constants, while "unknown" makes callSetter rethrow an IllegalArgumentException. Alongside these, one existing case should show that a String property and an array property are still set exactly as before.

@@ -14,6 +14,8 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -89,7 +91,7 @@
 						if(value!=null){
 							Class typeParams[] = setter.getParameterTypes();
 							typeName = typeParams[0].getName();
-							Object converted = getObject(typeName, value,changeValue);
+							Object converted = getObject(typeParams[0], value,changeValue);
 							setter.invoke(target,new Object[] { converted });	
 						}
 						return;
@@ -164,7 +166,7 @@
 						if(value!=null){
 							Class typeParams[] = setter.getParameterTypes();
 							typeName = typeParams[0].getName();
-							Object converted = getObject(typeName, value,"");
+							Object converted = getObject(typeParams[0], value,"");
 							setter.invoke(target,new Object[] { converted });	
 						}
 					}
@@ -283,12 +285,14 @@
 	}
 	
 	/**
-	 * Converts value to the setter type named paramName. A primitive name and its wrapper name
-	 * share one branch, and a value already of the target type is returned as is. Unlisted types
-	 * pass through unchanged, so a type mismatch only shows when Method.invoke rejects the
-	 * argument.
-	 */
-	private static Object getObject(String paramName,Object value,String changeValue)throws Exception{
+	 * Converts value to the setter type paramType. A primitive name and its wrapper name share one
+	 * branch, and a value already of the target type is returned as is. Besides String, the number
+	 * types, Boolean, BigDecimal, java.util.Date and Timestamp it also converts to Byte,
+	 * BigInteger, java.sql.Date, java.sql.Time, Character and enum types. Other types pass through
+	 * unchanged, so a type mismatch only shows when Method.invoke rejects the argument.
+	 */
+	private static Object getObject(Class paramType,Object value,String changeValue)throws Exception{
+        String paramName = paramType.getName();
         Object converted = null;
         if(paramName.equals("java.lang.String")) {
         	if(value instanceof String){
@@ -338,6 +342,14 @@
         	}else{
         		converted =new Short(value!=null&&!"".equals(value.toString().trim())&&!"null".equalsIgnoreCase(value.toString())?value.toString():"0");	
         	}
+        } else if(paramName.equals("java.lang.Byte") || paramName.equals("byte")) {
+        	if(value instanceof Byte){
+        		converted =value;
+        	}else{
+        		// Same fallback as Short: blank text or null in any case becomes 0, and text
+        		// outside the byte range throws NumberFormatException.
+        		converted =new Byte(value!=null&&!"".equals(value.toString().trim())&&!"null".equalsIgnoreCase(value.toString())?value.toString():"0");
+        	}
         } else if(paramName.equals("java.lang.Double") || paramName.equals("double")) {
         	if(value instanceof Double){
         		converted =value;
@@ -365,6 +377,16 @@
         	}else{
         		converted =new BigDecimal(value!=null&&!"".equals(value.toString().trim())&&!"null".equalsIgnoreCase(value.toString())?value.toString():"0.00");	
         	}
+        } else if (paramName.equals("java.math.BigInteger")) {
+        	if(value instanceof BigInteger){
+        		converted =value;
+        	}else if(value instanceof BigDecimal){
+        		// A fraction is not dropped silently: 12.00 gives 12, while 12.50 throws
+        		// ArithmeticException.
+        		converted =((BigDecimal)value).toBigIntegerExact();
+        	}else{
+        		converted =new BigInteger(value!=null&&!"".equals(value.toString().trim())&&!"null".equalsIgnoreCase(value.toString())?value.toString():"0");
+        	}
         } else if (paramName.equals("java.util.Date")) {
         	if(value instanceof Date){
         		converted =value;
@@ -380,6 +402,69 @@
         		converted =new Timestamp(((Date)value).getTime());
         	}else{
         		converted = new Timestamp(DateHelper.formatDate(value.toString()).getTime());	
+        	}
+        } else if(paramName.equals("java.sql.Date")){
+        	if(value instanceof java.sql.Date){
+        		converted =value;
+        	}else if(value instanceof Date){
+        		converted =new java.sql.Date(((Date)value).getTime());
+        	}else{
+        		converted =new java.sql.Date(DateHelper.formatDate(value.toString()).getTime());
+        	}
+        } else if(paramName.equals("java.sql.Time")){
+        	if(value instanceof Time){
+        		converted =value;
+        	}else if(value instanceof Date){
+        		converted =new Time(((Date)value).getTime());
+        	}else{
+        		String text=value.toString().trim();
+        		if(text.indexOf(" ")!=-1){
+        			// Text with a date part goes through DateHelper like the Timestamp branch.
+        			converted =new Time(DateHelper.formatDate(text).getTime());
+        		}else{
+        			converted =Time.valueOf(text);
+        		}
+        	}
+        } else if(paramName.equals("java.lang.Character") || paramName.equals("char")) {
+        	if(value instanceof Character){
+        		converted =value;
+        	}else{
+        		// Takes the first character of the text; empty text gives the NUL character for
+        		// char and null for Character.
+        		String text=value.toString();
+        		if(text.length()>0){
+        			converted =new Character(text.charAt(0));
+        		}else if(paramType.isPrimitive()){
+        			converted =new Character((char)0);
+        		}
+        	}
+        } else if(paramType.isEnum()){
+        	if(paramType.isInstance(value)){
+        		converted =value;
+        	}else if(value instanceof Number){
+        		// A number selects the constant at that ordinal, e.g. 0 gives the first one.
+        		Object[] constants=paramType.getEnumConstants();
+        		int ordinal=((Number)value).intValue();
+        		if(ordinal<0||ordinal>=constants.length){
+        			throw new IllegalArgumentException("com.weltevex.powermop2.util.BeanProcessor2.getObject "+paramName+" has no constant at ordinal "+ordinal);
+        		}
+        		converted =constants[ordinal];
+        	}else{
+        		// Matches the constant name ignoring case, e.g. active sets ACTIVE. Blank text or
+        		// null in any case gives null; unknown text throws IllegalArgumentException.
+        		String text=value.toString().trim();
+        		if(!"".equals(text)&&!"null".equalsIgnoreCase(text)){
+        			Object[] constants=paramType.getEnumConstants();
+        			for (int i = 0; i < constants.length; i++) {
+        				if(((Enum)constants[i]).name().equalsIgnoreCase(text)){
+        					converted =constants[i];
+        					break;
+        				}
+        			}
+        			if(converted==null){
+        				throw new IllegalArgumentException("com.weltevex.powermop2.util.BeanProcessor2.getObject "+paramName+" has no constant "+text);
+        			}
+        		}
         	}
         }  else {
         	converted =value;
